When the people tab's view is rebuilt, for example after a rotation or on returning to the screen, it always loads the list as if no search were open, and every filter chip shows its plain label even if a value is still chosen. Users lose their search or see a narrowed list with nothing to explain it.

A rebuilt tab should come back with the same search text and chosen filters, and the box, chips and list should agree. An empty search box may come back closed. A chosen value whose filter is no longer offered should be dropped, and drawer values arriving before any chip is tapped should be ignored.

The end of onCreateView calls searchPeople(false) whatever the user was doing before. That is right for a first visit, but onCreateView also runs each time Android rebuilds the view. A user who had "ann" in the search box gets a load that is not marked as a search, and nothing in onCreateView opens the box again.

The chips have a matching problem. The loop in addFilterChips builds each FilterModel with its default label and with selected set to false, and it never looks at listofSelectedFilters. That map is a field of the fragment, so it survives when only the view is destroyed. The chosen value is then still in force while its chip says that nothing is chosen.

There are two kinds of rebuild, and they need different care. When the same fragment instance makes a second view, its fields are still there and only the view has to catch up. When the activity is recreated, Android makes a new fragment instance, and only what was written to the saved state comes back. I want both to end in the same place, so the fields stay the single source, and the saved state merely fills them in once.

For the filters the field already exists. For the text I add searchText, which the watcher on editTextPeopleSearch updates just after its early return. That position matters: text set while the box is both hidden and unfocused is not something the user is searching for, so it is not remembered. When the box is emptied, the watcher stores an empty text, and the rebuilt view then has no search to reopen.

I considered leaving the text to Android, since an EditText with an id saves its own content. That restoration happens after onCreateView, so the text would arrive too late for the first load. It would also fire the watcher, and with the box already visible that would schedule a second search 500 ms later. I therefore set isSaveEnabled to false on this one view and let the fragment own the text.

Reading the state back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a filter the user has changed since. It also covers a fragment that is recreated without getting a view straight away. onSaveInstanceState reads only fields, so it is equally safe when no view exists at that moment.

For each chosen filter I save the id and the name, in a small Bundle stored under the filter's target. The id identifies the value and the name is what the chip displays. I do not put the ListOfItem itself in the bundle, because I would first have to know that it can be serialized. The people request probably needs nothing beyond the id, but this still has to be checked in the view model. A restored name is the text as it was saved, so after a language change the chip shows the old wording until the value is chosen again.

Take a user who has chosen the department with id "d7" and name "Finance" and has typed "ann", and then the activity is recreated. Under the present lines the department chip is built with its default label and selected false, and the load is searchPeople(false). Under the new lines onCreate puts "d7" and "Finance" back under "department", and the chip becomes a copy labelled "Finance" with selected true. The box reopens with "ann", and the load is searchPeople(true).

If only the view is rebuilt, the bundle plays no part. The department entry is still in the map and searchText is still "ann", so the same chip and the same search result. A first visit has an empty map and an empty searchText. Every chip is then built exactly as now, reopenSearchBox returns at once, and the box text is empty, so the call is still in effect searchPeople(false).

The restored chip is a copy of the default chip in which only label and selected change. This matters because the copy keeps all its other fields, including the original label. Dropping the value later should therefore bring back the normal chip text, just as it does for a value chosen in the drawer.

The segment chip exists only when the organisation uses segments, so a saved segment value can come back after that mode has been switched off. It would then stay in the map with no chip to show or drop it. Before building the chips I keep only the map keys that appear in targets, which removes such a value. The other filters are always in targets, so they are not affected.

reopenSearchBox does nothing for an empty text, so a box that was open but empty comes back closed; there is no query to lose in that case. For a real text it sets the text before showing the layout, moves the cursor to the end and sets peopleSearchOpen on the host activity. Home_BaseActivity checks that flag for this fragment, so it has to agree with the visible box. I leave the focus and the keyboard alone, because a rotation should not make the keyboard appear. Should the watcher schedule a search during this step, the searchPeople call that follows cancels the pending timer first.

A recreated fragment has one more weak point. The observer in onCreateView is attached before any chip has been tapped, and a view model that outlived the old instance can hand its last filter answer to the new one. handleFilterResponse reads selectedFilter, which is lateinit and unset at that moment, so a successful answer would throw. I return early in that case, because without a chosen chip there is no filter those values could belong to. The people observer could be handed an old answer in the same way; that is already the case for a rebuilt view today, I leave it as it is, and it still has to be checked separately.

The tests should pin down both kinds of rebuild. One should choose a department, type a text, save the state, create a new fragment from it, and check the chip label, its selected flag, the box text and that the request is marked as a search. Another should destroy and recreate only the view and expect the same. Smaller cases should cover an empty box that stays closed, a search that was closed by the user and does not return, a segment value that disappears when segments are off, and a filter answer that arrives before any chip is tapped.

@@ -121,11 +121,58 @@
     private lateinit var scrollListener: EndlessScrollListener
     private var editTextFilterSearch: EditText? = null
     private var filterSearchWatcher: TextWatcher? = null
+    /**
+     * The text the user is searching for, empty while there is no search. It outlives the view,
+     * so that a rebuilt view can open the same search again.
+     */
+    private var searchText = ""
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "peopleSearchText"
+        private const val STATE_FILTERS = "peopleSelectedFilters"
+        private const val STATE_FILTER_ID = "id"
+        private const val STATE_FILTER_NAME = "name"
+
         fun newInstance(): PeopleTabFragment {
             return PeopleTabFragment()
         }
+    }
+
+    /**
+     * Takes back the search text and the chosen filters kept by onSaveInstanceState. This is done
+     * once per instance; a later view of the same instance finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        val filters = savedInstanceState.getBundle(STATE_FILTERS) ?: return
+        for (target in filters.keySet()) {
+            val value = filters.getBundle(target) ?: continue
+            val item = PeopleFilterModel.ListOfItem()
+            item.id = value.getString(STATE_FILTER_ID, "")
+            item.name = value.getString(STATE_FILTER_NAME, "")
+            item.itemType = "filterList"
+            item.isSelected = true
+            listofSelectedFilters[target] = item
+        }
+    }
+
+    /**
+     * Keeps the search text and, by filter target, the id and name of each chosen value. Only
+     * fields are read, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        val filters = Bundle()
+        for ((target, item) in listofSelectedFilters) {
+            val value = Bundle()
+            value.putString(STATE_FILTER_ID, item.id)
+            value.putString(STATE_FILTER_NAME, item.name)
+            filters.putBundle(target, value)
+        }
+        outState.putBundle(STATE_FILTERS, filters)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +184,9 @@
 
         searchLayout = view.findViewById(R.id.peopleSearchLayout)
         editTextPeopleSearch = view.findViewById(R.id.editTextPeopleSearch)
+        // searchText restores the box. Android would do it only after the first load has started,
+        // and would set off the text watcher again.
+        editTextPeopleSearch.isSaveEnabled = false
         refreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout)
         skeleton = view.findViewById(R.id.skeletonPeople)
         noDataLayout = view.findViewById(R.id.rLayoutNodataAvailable)
@@ -185,6 +235,7 @@
                 // Text set while the search box is both hidden and unfocused starts nothing.
                 if (!editTextPeopleSearch.hasFocus() && searchLayout.visibility != View.VISIBLE) return
                 searchTimer?.cancel()
+                searchText = s?.toString() ?: ""
                 // An emptied box shows the recent searches at once, with no delay and no request.
                 if (s.isNullOrEmpty()) {
                     showRecentSearches()
@@ -206,8 +257,23 @@
         // time this view is made.
         setUpFilterDrawer()
         setUpToolbar()
-        searchPeople(false)
+        reopenSearchBox()
+        // The first load is a search only when the box came back with text.
+        searchPeople(editTextPeopleSearch.text.isNotEmpty())
         return view
+    }
+
+    /**
+     * Shows the search box with its text again when the view was rebuilt during a search. A box
+     * that was open but empty holds no search and stays closed.
+     */
+    private fun reopenSearchBox() {
+        if (searchText.isEmpty()) return
+        // The text is set before the box is shown, so that the watcher does not take it for typing.
+        editTextPeopleSearch.setText(searchText)
+        editTextPeopleSearch.setSelection(editTextPeopleSearch.text.length)
+        searchLayout.visibility = View.VISIBLE
+        (activity as? NavigationDrawerActivity)?.peopleSearchOpen = true
     }
 
     /**
@@ -225,11 +291,15 @@
             targets.add("segment")
             labels.add(R.string.people_filter_segment)
         }
+        // A chosen value whose filter has no chip could be neither seen nor dropped by the user.
+        listofSelectedFilters.keys.retainAll(targets)
         for (i in targets.indices) {
             val label = getString(labels[i])
-            // Each chip starts unselected; filterSelected later replaces it with a copy that shows
-            // the chosen value.
-            filterChips.add(FilterModel(label, false, targets[i], targets[i], label, targets[i], label, targets[i]))
+            val chip = FilterModel(label, false, targets[i], targets[i], label, targets[i], label, targets[i])
+            // A value chosen before the view was rebuilt shows on its chip at once, in the same way
+            // as filterSelected shows a newly chosen one; the other chips start unselected.
+            val chosen = listofSelectedFilters[targets[i]]
+            filterChips.add(if (chosen != null) chip.copy(label = chosen.name, selected = true) else chip)
         }
     }
 
@@ -521,6 +591,9 @@
     }
 
     private fun handleFilterResponse(response: NetworkResponse<*>?) {
+        // A recreated fragment can be handed an earlier answer before any chip is tapped; those
+        // values belong to no filter yet.
+        if (!::selectedFilter.isInitialized) return
         if (!isAdded || response == null) return
         // Progress rows are removed on every answer, success or failure.
         filterValues.removeAll { it.itemType != "filterList" }
